On the calendar widget, weekends can only be told apart by a fixed half opacity on the first and last columns, for headers and day numbers alike. When the week starts on Monday, that fades Monday and Sunday and leaves Saturday looking like a working day, and the rare style shows no weekend cue at all. Widgets should be able to choose a color for weekends, used for the Saturday and Sunday headers and day numbers whichever day the week starts on, with no column faded. Widgets that choose no color must look exactly as they do today.

The adapter marks the edges of the week in two places, and both use the same rule. The header branch switches on currentLayoutPosition and the day branch switches on holder.layoutPosition % 7. In each of them, columns 0 and 6 get innerSetAlpha(0.5f) and every other column gets innerSetAlpha(1f). The color is textColor in both branches, so opacity is the only cue a reader has for the weekend.

That rule is right only when the week starts on Sunday, because column 0 is then Sunday and column 6 is Saturday. With a Monday start, column 0 is Monday, column 5 is Saturday and column 6 is Sunday. The switches never look at weekStartSunday, so Monday fades and Saturday does not. The widgets pass weekStartSunday to the constructor and to update, so both layouts are in real use.

The rare style has a separate gap. innerSetAlpha ignores its argument when isRareStyle is true and writes 1f, so both switches have no visible effect there. A weekend cue for that style cannot come from view opacity, which is a good reason to express it as a color.

I want a nullable weekend color, held in a field next to textColor and todayTextColor and assigned through a setWeekendTextColor method. Null means that nobody has asked for one, and the present look applies. An Int with a default color would not do, because any default would either change existing widgets or need a magic value that is itself a valid color. Accepting null in the setter also lets a widget return to the old look later.

The tempting alternative is to correct the dimmed columns for a Monday start and leave it at that. This would change what every Monday-start widget in the ordinary style shows without anyone choosing it, and the rare style would still have no cue. I prefer to leave the old rule alone while the color is null and to get the weekday mapping right in the new mode. Another candidate is the existing weekTextColor field, but it already starts out as color_C680A2 and its name does not say weekend, so giving it this meaning would be confusing.

Both branches need the same two answers for a column, namely which color and which opacity, so I put each answer in a small private function. columnTextColor returns the weekend color when one is set and the column is a weekend, and textColor otherwise. columnAlpha returns 1f whenever a weekend color is set, and otherwise keeps the 0.5f for columns 0 and 6. A third function, isWeekendColumn, holds the only decision that depends on weekStartSunday: columns 0 and 6 for a Sunday start, columns 5 and 6 for a Monday start.

Dropping the fade while a weekend color is active is deliberate. If the old opacity stayed, a Monday-start widget would show a faded Monday next to a colored Saturday, which is the very confusion I want to remove. It would also wash out the chosen color on Sunday but not on Saturday. With full opacity everywhere, the weekend looks the same in the rare style and in the ordinary one.

Take a Monday start, a weekend color of 0xFFE53935, and a day of the current month that is not today. Position 12 gives 12 % 7 = 5, a Saturday. The present lines draw it in textColor at opacity 1, exactly like a Friday. The new lines draw it in 0xFFE53935 at opacity 1. Position 7 gives column 0, a Monday. It is faded to 0.5 at present in the ordinary style, whereas with the weekend color set it is drawn in textColor at opacity 1.

With no weekend color, the same two positions must come out as before. Position 7 still gets textColor at 0.5 and position 12 still gets textColor at 1, because columnTextColor falls through to textColor and columnAlpha falls through to the old test on 0 and 6. In the rare style innerSetAlpha still has the last word, so both cells stay at 1.

Headers have one detail to preserve. The header color goes through ColorUtils.setAlphaComponent with 1f, which makes it opaque even when textColor is partly transparent. I apply the same call to whatever columnTextColor returns, so a translucent weekend color gives an opaque header and translucent day numbers, just as a translucent textColor already does. The day branch passes its color on without that step. Today's cell is handled in the branch before this one, so a today that falls on a Saturday does not take the weekend color. I think that is right, since the highlight should stay legible on its own background.

The new setter only stores the value, like setTodayTextColor beside it, and the color shows on the next bind. A widget that sets it before calling update gets it drawn by the rebind that update triggers, as the description at the top of the file says. Cells are recycled, but both branches write color and opacity on every bind, so a cell that was a weekend cannot keep its color when it is reused for a weekday. That top description also states the half-opacity rule with the rare style as its only exception, so it has to mention the weekend color, and the comment above the day branch needs the same qualification.

A test should bind cells for both week starts and check text color and view alpha together. With the color set, the colored columns should be 0 and 6 for a Sunday start and 5 and 6 for a Monday start, in the header row as well as in the day rows, with alpha 1 throughout. With the color null, columns 0 and 6 should have alpha 0.5 for either week start, and alpha 1 when isRareStyle is true. One more case should set a color, clear it with null and rebind, and expect the null results again.

@@ -3,6 +3,8 @@
  * headers from a localized string array, and later positions show day numbers. Today's cell is
  * highlighted with an asset image once setSelectorBg has been called, or otherwise with a view
  * tinted in the text color. Columns 0 and 6 are drawn at half opacity unless isRareStyle is set.
+ * Once setWeekendTextColor has been given a color, Saturday and Sunday are drawn in that color
+ * instead and no column is dimmed.
  * Colors, week start and typeface live in fields and take effect on the next bind, which the
  * update methods trigger with notifyDataSetChanged.
  */
@@ -41,6 +43,12 @@
     private var textColor: Int = ColorUtils.getColor(R.color.color_C680A2)
     private var weekTextColor: Int? = ColorUtils.getColor(R.color.color_C680A2)
     private var todayTextColor: Int = Color.WHITE
+
+    /**
+     * Color of the Saturday and Sunday columns. While it is null, weekends use textColor and
+     * columns 0 and 6 are dimmed.
+     */
+    private var weekendTextColor: Int? = null
     var shadowLayerWrapper: ShadowLayerWrapper? = null
     var isRareStyle: Boolean = false
 
@@ -81,12 +89,49 @@
         todayTextColor = textColor
     }
 
+    /**
+     * Draws the Saturday and Sunday headers and day numbers in the given color, and null restores
+     * the dimmed columns. Today's cell keeps its own color. Takes effect on the next bind.
+     */
+    fun setWeekendTextColor(@ColorInt textColor: Int?) {
+        weekendTextColor = textColor
+    }
+
     // The rare style always keeps full opacity
     fun TextView.innerSetAlpha(alpha: Float) {
         if (!isRareStyle) {
             this.alpha = alpha
         } else {
             this.alpha = 1f
+        }
+    }
+
+    /**
+     * Columns count from 0. Sunday is column 0 when the week starts on Sunday and column 6 when it
+     * starts on Monday, which puts Saturday in column 6 or column 5.
+     */
+    private fun isWeekendColumn(column: Int): Boolean {
+        return if (weekStartSunday) {
+            column == 0 || column == 6
+        } else {
+            column == 5 || column == 6
+        }
+    }
+
+    @ColorInt
+    private fun columnTextColor(column: Int): Int {
+        val weekendColor = weekendTextColor
+        return if (weekendColor != null && isWeekendColumn(column)) weekendColor else textColor
+    }
+
+    // A weekend color replaces the dimming, so every column is then fully opaque.
+    private fun columnAlpha(column: Int): Float {
+        if (weekendTextColor != null) {
+            return 1f
+        }
+        return when (column) {
+            0, 6 -> 0.5f
+            else -> 1f
         }
     }
 
@@ -162,18 +207,13 @@
             // Only the first character of each weekday name is shown; for example, position 3
             // shows the first letter of weekList[3].
             rtvDay?.text = weekList[currentLayoutPosition].substring(0, 1)
-            // setAlphaComponent with 1f makes the header color fully opaque even when textColor
-            // carries transparency.
-            rtvDay?.setTextColor(ColorUtils.setAlphaComponent(textColor,1f))
+            // setAlphaComponent with 1f makes the header color fully opaque even when the color of
+            // its column carries transparency.
+            rtvDay?.setTextColor(
+                ColorUtils.setAlphaComponent(columnTextColor(currentLayoutPosition), 1f)
+            )
             rtvDay?.isVisible = true
-            when (currentLayoutPosition) {
-                0, 6 -> {
-                    rtvDay?.innerSetAlpha(0.5f)
-                }
-                else -> {
-                    rtvDay?.innerSetAlpha(1f)
-                }
-            }
+            rtvDay?.innerSetAlpha(columnAlpha(currentLayoutPosition))
         } else if (calendar.isCurrentMonth) {
             rtvDay?.text = calendar.day.toString()
             if (calendar.isCurrentDay) {
@@ -193,17 +233,13 @@
                 rtvDay?.innerSetAlpha(1f)
                 rtvDay?.isVisible = true
             } else {
-                // Day cells use the position mod 7 as the column. Position 13 gives 6 and is
-                // dimmed to 0.5, while position 10 gives 3 and stays at 1.
-                when(holder.layoutPosition % 7){
-                    0,6->{
-                        rtvDay?.innerSetAlpha(0.5f)
-                    }else ->{
-                        rtvDay?.innerSetAlpha(1f)
-                    }
-                }
-
-                rtvDay?.setTextColor(textColor)
+                // Day cells use the position mod 7 as the column. Without a weekend color,
+                // position 13 gives 6 and is dimmed to 0.5, while position 10 gives 3 and stays
+                // at 1.
+                val column = holder.layoutPosition % 7
+                rtvDay?.innerSetAlpha(columnAlpha(column))
+
+                rtvDay?.setTextColor(columnTextColor(column))
                 rtvDay?.isVisible = true
             }
         } else {
